When the store's detail reply cannot be parsed, the caller gets a response with no failure code, possibly carrying partly filled data that looks like a success. Such replies should come back as code "-1" with the error text and no partial data, as transport failures do.

The class comment promises that transport failures and empty bodies come back as code "-1", but it says nothing about a reply that arrives and cannot be read. That gap is real in parseAppInfo. The response object is created before the try, the catch only logs, and control then falls through to return response. Whatever was set before the throw goes out as the result, and nothing marks it as a failure.

Take a reply of "<html>Bad Gateway</html>". new JSONObject(result) is the first statement in the try and it throws, so today the caller receives an AppDetailResponse on which no code or message was ever set. With the new lines the same input gives code "-1" and the exception's text as the message. The other case is a reply that opens as valid JSON but makes a later step throw. Today the fields copied up to that point survive, probably including the server's own code, so a broken result can pass for a good one. With the new lines that object is dropped and the caller gets "-1" here too.

I could set the code and message on the existing response inside the catch, which is shorter. That would leave half-filled data attached beside a failure code, and anyone who looks at the data first would still act on it. A fresh object avoids this. Rejecting replies by HTTP status is another option, but it would also discard error replies whose JSON carries a useful code and message, and it would not help with a malformed body sent with status 200.

The update SDK calls requestAppInfo for its own package. It already has to cope with a response without data, since the unparseable page above produces one today; how it treats "-1" should still be checked. The two comments describing the old behaviour need to change as well. A test should pin down a non-JSON body giving "-1" with a message and no data, and a well-formed reply keeping the server's code.

@@ -5,8 +5,8 @@
  * AppStoreHostResolver with common headers, then hands any non-empty reply to parseAppInfo.
  * parseAppInfo fills at most one AppDetailInfo, applies the packageStrategy force flag, and runs
  * the installed version through isInVersionRange to decide whether push data is copied. Every
- * method catches Throwable, so callers always get a value back; transport failures and empty
- * bodies come back as code "-1".
+ * method catches Throwable, so callers always get a value back; transport failures, empty bodies
+ * and replies that cannot be parsed come back as code "-1".
  */
 package app.appmarket;
 
@@ -142,8 +142,9 @@
      * 解析json响应内容
      */
     private static AppDetailResponse parseAppInfo(Context context, String packageName, String result){
-        // The same response object is returned on every path, including a parse failure, and keeps
-        // whatever fields were set before the throw.
+        // This object is returned only when nothing below throws. On a parse failure it is dropped
+        // together with whatever fields were set so far, and the catch block returns a separate
+        // failure response.
         AppDetailResponse response = new AppDetailResponse();
         try {
             JSONObject reposeJson = new JSONObject(result);
@@ -238,6 +239,13 @@
             }
         } catch (Throwable throwable) {
             Logger2.logError("AppMarketDetailRequest", "parse App Info error " + throwable);
+            // A reply that cannot be read is reported like a transport failure: code "-1" with the
+            // throwable's text. A new object is used so that no half-filled data or server code
+            // from before the throw reaches the caller.
+            AppDetailResponse failedResponse = new AppDetailResponse();
+            failedResponse.setCode(String.valueOf(-1));
+            failedResponse.setMessage(throwable.toString());
+            return failedResponse;
         }
 
         return response;
